An SslError that arrives without a certificate crashes the handler with a NullPointerException, so the request is never cancelled. A URL with no host, such as a file URL, also reports an empty host instead of null. Both cases should be cancelled cleanly with a consistent report.

The trust check reads the certificate bytes in one chained expression: SslCertificate.saveState(sslError.getCertificate()).getByteArray("x509-certificate"). The platform's saveState returns null when it is given a null certificate. In that case getByteArray is called on null, and the NullPointerException leaves onReceivedSslError before the try block and before handler.cancel(). The WebView then gets neither proceed nor cancel. The comment already says a missing entry counts as untrusted, and the code handles a null byteArray. Only the two steps before it have no guard.

I want to split the chain. I read the certificate, call saveState only when the certificate is non-null, and read the byte array only when the bundle is non-null. Any missing piece then gives a null byteArray. That reaches the existing trusted = false branch and falls through to the usual exception and cancel. I prefer this to wrapping the call in a try/catch for NullPointerException, because that would hide other faults. The trust outcome does not change for any input that works today. A missing certificate was never trusted, and now it is cancelled instead of crashing. The split needs a local of type Bundle, so android.os.Bundle has to be imported.

The report has a similar gap. new URL(url).getHost() returns an empty string for URLs without an authority. For example, "file:///android_asset/pay.html" produces "host=" today, while a missing or unparsable URL produces "host=null". I normalise an empty host to null so every hostless case reads the same, and I update the comment that lists when the host stays null. Hosts that are present, and the rest of the message text, stay as they are.

Example: an error with only code 3, a null certificate and URL https://example.org/pay currently throws from getByteArray and never cancels. After the fix it logs "WebView ssl error cancelled: primaryError=3, host=example.org" and cancels. A test should pin down both cases: cancel is called exactly once with a null certificate, and a file URL yields "host=null".

@@ -9,6 +9,7 @@
 
 import android.net.http.SslCertificate;
 import android.net.http.SslError;
+import android.os.Bundle;
 import android.webkit.SslErrorHandler;
 
 import app.security.CertificateValidator;
@@ -47,8 +48,11 @@
         // Proceed only when the sole error is an untrusted certificate that chains to one of the bundled certificates.
         if (sslError != null && sslError.hasError(3) && !sslError.hasError(2) && !sslError.hasError(1) && !sslError.hasError(0) && !sslError.hasError(4) && !sslError.hasError(5)) {
             // The certificate bytes come from the bundle that SslCertificate.saveState writes,
-            // under its x509-certificate key. A missing entry counts as untrusted.
-            byte[] byteArray = SslCertificate.saveState(sslError.getCertificate()).getByteArray("x509-certificate");
+            // under its x509-certificate key. A missing certificate, bundle or entry counts as
+            // untrusted, so the handler is still cancelled instead of failing.
+            SslCertificate certificate = sslError.getCertificate();
+            Bundle certificateState = certificate != null ? SslCertificate.saveState(certificate) : null;
+            byte[] byteArray = certificateState != null ? certificateState.getByteArray("x509-certificate") : null;
             if (byteArray == null) {
                 trusted = false;
             } else {
@@ -101,11 +105,15 @@
             }
         }
         String url;
-        // The host is taken from the error's URL. A missing or unparsable URL leaves it null
-        // rather than failing.
+        // The host is taken from the error's URL. A missing, unparsable or hostless URL leaves it
+        // null rather than failing.
         if (sslError != null && (url = sslError.getUrl()) != null) {
             try {
                 strHost = new URL(url).getHost();
+                // A URL without a host, such as a file URL, reports null like a missing URL.
+                if (strHost != null && strHost.isEmpty()) {
+                    strHost = null;
+                }
             } catch (Throwable th) {
                 strHost = null;
             }
